Text mode in the on-screen text recognizer only finds a target string when the recognized text has exactly the same capitals. OCR often reads a button as "Ok", "OK" or "ok" depending on the font, so a macro waiting for "OK" can miss a button that is plainly on screen. Callers should be able to ask for matching that ignores case, for both whole-line and single-word targets. Existing callers that pass no such choice must keep today's exact, case-sensitive behaviour, and the reported matched text and bounding box should still come from what was actually read.

In text mode, recognizeText starts an ML Kit pass, and its success callback runs matchTexts, which calls scanLines once for each target string. scanLines has two branches. A target that contains a space is compared with each line's text through text.equals(s) and text.contains(s). Any other target is compared with each element's filtered text through elementText.equals(s) and elementText.contains(s). All four checks are case-sensitive, so a target of "OK" never matches an element read as "Ok". That happens easily with OCR, where small caps and stylised fonts produce mixed case. Nothing in recognizeText or scanLines lets a caller relax this.

I want an opt-in flag that recognizeText records and scanLines consults. The flag becomes a field next to minConfidence. That fits how the class already works: recognizeText stores minConfidence and range in fields, and the asynchronous callback reads them later. Passing the flag as a lambda argument down through matchTexts and scanLines would also work. It would break with that pattern, though, and still need every comparison site changed. The field is assigned on every recognizeText call, so one call's choice never leaks into the next. A second call that starts while the first is still in flight can overwrite it, but the same is already true of minConfidence and the match fields.

For the public surface, the existing four-argument recognizeText stays and delegates with false. A five-argument form with a boolean ignoreCase does the work. Every present call compiles and behaves as before, and a caller that wants the looser match says so explicitly. recognizeNumber does not go through scanLines, so it needs no change.

The comparisons go through two small private helpers, textEquals and textContains. Without them the ignoreCase branch would appear at all four comparison sites. Equality uses String.equalsIgnoreCase. Containment lower-cases both sides with Locale.ROOT before calling contains. Locale is already imported for parseNumber. Using ROOT keeps the result independent of the device language; with the default locale a Turkish device would fold "I" to a dotless i and miss "OK IN". I considered lower-casing the targets once in matchTexts. That would still need the recognized text folded at every site. It would also tempt storing a lower-cased matchedText, which I do not want: matchedText and matchedRect must keep reporting the text as it was read.

The ordering rules in scanLines stay as they are. An exact match, now meaning case-insensitively equal when the flag is set, always replaces the stored result. A contains match is taken only while matched is still false. Take s = "OK" against elements "OKAY" then "ok". Today "OKAY" is a contains match and "ok" matches nothing, so matchedText is "OKAY". With ignoreCase the first element is still taken as a contains match, then "ok" replaces it as an equal match, so matchedText is "ok". The comment above the line branch speaks of an exact match, so I reword it to say "equal" and point at the case rule, and I extend the element example the same way.

A second example covers the line branch. With s = "Sign in" and a line read as "SIGN IN NOW", containsSpace is true. Today text.equals(s) and text.contains(s) are both false, so nothing matches and waitForResult returns false. With ignoreCase, textContains lower-cases both sides to "sign in now" and "sign in", finds the target, and stores the line's box with matchedText "SIGN IN NOW", exactly as read. With ignoreCase false both helpers fall through to equals and contains on the original strings, so the result is the same false as today.

There are some edge cases. Scripts without case, such as Devanagari, Hangul, Chinese and Japanese, fold to themselves, so the flag is harmless with those recognizers. equalsIgnoreCase and lower-casing with Locale.ROOT can disagree on a few special characters, for example a dotted capital I whose lower-case form is two characters long. For equality I still prefer equalsIgnoreCase, because it needs no allocation per element and the difference only touches rare characters. Confidence filtering still happens in elementText before the element comparisons, so a dropped low-confidence symbol affects both modes in the same way. An empty target string is contained in everything in both modes, as it is today.

The text log is written before the comparisons and is not touched, so getTextLog shows the same pipe-separated text in both modes. The Javadoc of recognizeText gains a sentence on the new argument. The old signature gets its own short Javadoc saying it matches case exactly.

A test should pin down three things. With the four-argument call, "Ok" does not match "OK", so existing behaviour is unchanged. With ignoreCase true, both an element-level target and a spaced line-level target match text read in a different case, and matchedText keeps the recognized case. With the flag set, the exact-over-contains replacement order still holds, as in the "OKAY" then "ok" sequence above. A follow-up plain recognizeText call after one with the flag set should also be case-sensitive again, since the field is reassigned on every call.

@@ -73,6 +73,11 @@
      * Percent; 0 turns symbol filtering off.
      */
     float minConfidence;
+    /**
+     * When true, text mode compares target strings with the recognized text ignoring case; set on
+     * each recognizeText call.
+     */
+    boolean ignoreCase;
 
     public TextRecognizer() {
         // Starts closed, so a waitForResult called before any recognize call waits for its full
@@ -138,15 +143,16 @@
                         this.textLog.append('|');
                         this.textLog.append(text);
                     }
-                    // An exact line match always takes over the stored result; a line that merely
-                    // contains s is taken only if no match exists yet.
-                    if (text.equals(s)) {
+                    // An equal line (ignoring case when ignoreCase is set) always takes over the
+                    // stored result; a line that merely contains s is taken only if no match
+                    // exists yet.
+                    if (this.textEquals(text, s)) {
                         this.matched = true;
                         this.matchedRect = mlLine.getBoundingBox();
                         this.matchedText = text;
                         Logger.logInfo("MLKit", "Line rect(Text):" + this.matchedRect);
                     } else {
-                        if (text.contains(s)) {
+                        if (this.textContains(text, s)) {
                             if (!this.matched) {
                                 this.matched = true;
                                 this.matchedRect = mlLine.getBoundingBox();
@@ -165,14 +171,15 @@
                         }
                         Logger.logInfo("MLKit", "element value:" + elementText);
                         // Example: for s = "OK", element "OKAY" is taken first as a contains
-                        // match, then a later element "OK" replaces it as an exact match.
-                        if (elementText.equals(s)) {
+                        // match, then a later element "OK" replaces it as an equal match. With
+                        // ignoreCase set, a later "ok" replaces it the same way.
+                        if (this.textEquals(elementText, s)) {
                             this.matched = true;
                             this.matchedRect = element.getBoundingBox();
                             this.matchedText = elementText;
                             Logger.logInfo("MLKit", "Elem rect(Equal):" + elementText);
                         } else {
-                            if (elementText.contains(s)) {
+                            if (this.textContains(elementText, s)) {
                                 if (!this.matched) {
                                     this.matched = true;
                                     this.matchedRect = element.getBoundingBox();
@@ -185,6 +192,23 @@
                 }
             }
         }
+    }
+
+    // Equality as text mode uses it: exact, or ignoring case when ignoreCase is set.
+    private boolean textEquals(final String text, final String s) {
+        if (this.ignoreCase) {
+            return text.equalsIgnoreCase(s);
+        }
+        return text.equals(s);
+    }
+
+    // Containment as text mode uses it; with ignoreCase both sides are lower-cased with
+    // Locale.ROOT, so the result does not depend on the device language.
+    private boolean textContains(final String text, final String s) {
+        if (this.ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(s);
     }
 
     // With a confidence threshold (in percent) only symbols above it are kept.
@@ -351,15 +375,25 @@
     }
 
     /**
+     * Same as recognizeText with ignoreCase false: target strings must match the recognized text
+     * with the same case.
+     */
+    public void recognizeText(final Bitmap bitmap, final String languageCode, final String[] array, final float minConfidence) {
+        this.recognizeText(bitmap, languageCode, array, minConfidence, false);
+    }
+
+    /**
      * Looks for any string in array, using the recognizer for the script code that LanguageNames
      * gives for languageCode. A null or zero-width bitmap, or a null or empty array, opens the
-     * gate at once, so waitForResult returns false without waiting.
-     */
-    public void recognizeText(final Bitmap bitmap, final String languageCode, final String[] array, final float minConfidence) {
+     * gate at once, so waitForResult returns false without waiting. With ignoreCase, strings match
+     * regardless of case; the matched text is still reported as it was read.
+     */
+    public void recognizeText(final Bitmap bitmap, final String languageCode, final String[] array, final float minConfidence, final boolean ignoreCase) {
         final LanguageNames languageNames = new LanguageNames();
         Logger.logInfo("MLKit", "Start");
         this.matched = false;
         this.started = false;
+        this.ignoreCase = ignoreCase;
         this.range = null;
         this.minConfidence = minConfidence;
         this.matchedText = "";
